The module switcher sizes its photo and video buttons by casting the floating-point dimension resources straight to int. That truncates instead of rounding, so on fractional-density screens the buttons come out a pixel smaller than other views built from the same dimensions. A small padding or spacing value can collapse to zero. A negative value would be passed through unchanged. Sizes should be whole, rounded pixels, and never negative.

Today setup reads four dimension resources with mContext.getResources().getDimension(...) and casts each result to int before handing it to setActionWidth, setActionHeight, setActionPadding and setActionsSpacing. getDimension returns the scaled value as a float. The cast simply drops the fractional part. This gives the correct pixel count only when the density happens to make the product whole. On a screen with a density such as 1.33125 it does not. A 48dp size would be 63.9 pixels and become 63. Android's usual sizing path would round it to 64, so the module buttons end up misaligned with views built from the same dimension elsewhere.

The same truncation is worse for small values. If the padding or spacing dimension were something like 0.5dp on a density-1.0 screen, getDimension yields 0.5 and the cast turns it into 0. The gap the resource asks for disappears entirely. There is also no guard against a negative value. A negative padding or spacing is passed as-is and would most likely make the buttons overlap. A negative width or height has no sensible meaning for a button at all.

Resources already offers getDimensionPixelSize, which does what is wanted. It adds 0.5 before truncating, so 63.9 becomes 64. It also keeps any non-zero value at least one pixel, so 0.5 becomes 1 instead of 0. I prefer it over getDimensionPixelOffset, which truncates just like the cast does. It rounds negative values too but keeps their sign, so I clamp the result with Math.max(pixels, 0).

I put the read and the clamp into one small private method and use it for all four values. That way the rounding rule cannot drift between the size and the spacing calls. Width and height come from the same viewport_button_size resource, so I read it once and pass the same value to both setters. The background drawables, setRootShift(0), setAutoCloseable(true) and the order of setupModuleMenu at the end of setup all stay as they are. Module still constructs the menu and calls setup(mAppController) in exactly the same way. Nothing about action ids or values changes, so its checks on ACTION_MODULE_PHOTO and ACTION_MODULE_VIDEO are unaffected.

A test should cover five cases. A fractional size should round up rather than down, for example a value that scales to 63.9 must give 64. A positive sub-pixel padding must give 1, not 0. A zero value must stay 0. A negative dimension must come out as 0. Whole-pixel densities must give exactly the same numbers as before, so existing layouts on mdpi, xhdpi and similar screens do not shift.

@@ -47,6 +47,17 @@
         super(activity);
     }
 
+    /**
+     * Reads a dimension resource as whole pixels. getDimensionPixelSize rounds to the nearest pixel
+     * and keeps any non-zero value at least one pixel, where a plain cast of getDimension truncates
+     * on fractional densities and can let a small padding or spacing collapse to zero. Negative
+     * values are clamped to zero because a button size, padding or spacing cannot be negative.
+     */
+    private int readPixelDimension(int resId) {
+        int pixels = mContext.getResources().getDimensionPixelSize(resId);
+        return Math.max(pixels, 0);
+    }
+
 
     /**
      * Both buttons are added directly to the menu rather than as children of a parent, so there is
@@ -71,10 +82,12 @@
         setOrientation(0);
         // The expansion direction is 1 here, where the main menu uses 3.
         setExpansionDirection(1);
-        setActionWidth((int) mContext.getResources().getDimension(R.dimen.viewport_button_size));
-        setActionHeight((int) mContext.getResources().getDimension(R.dimen.viewport_button_size));
-        setActionPadding((int) mContext.getResources().getDimension(R.dimen.viewport_button_padding));
-        setActionsSpacing((int) mContext.getResources().getDimension(R.dimen.viewport_button_spacing));
+        // Sizes are rounded to whole pixels and never negative, see readPixelDimension.
+        int buttonSize = readPixelDimension(R.dimen.viewport_button_size);
+        setActionWidth(buttonSize);
+        setActionHeight(buttonSize);
+        setActionPadding(readPixelDimension(R.dimen.viewport_button_padding));
+        setActionsSpacing(readPixelDimension(R.dimen.viewport_button_spacing));
         // Unlike the main menu, this one sets a zero root shift and enables auto-close.
         setRootShift(0);
 
